The sidebar always lists every item of every section, and the section headings are plain text. As the navigation grows, people must scroll past groups they never use to reach the ones they do. Let users collapse and expand a section by clicking its heading, with a clear sign of its state and of how many entries are out of sight. Everything starts expanded. Collapsing must never hide the selected entry, nor the Status entry while an incident is active. The choice should survive saved UI state being restored, and screen readers should hear whether a section is open.

The list is built by walking the sections, taking the items that belong to each, skipping a section with none, drawing a heading and then one row per item. The heading is a bare Text with padding and no click handling, so it separates groups and does nothing else. The inner loop runs over all of the section's items, which means the height of the list depends only on how many entries the enums hold.

That design makes adding an entry cheap, and it is also the cause of the problem. Each new entry costs another row for everyone, including people who never open that group. The column already scrolls, so nothing becomes unreachable, but scrolling is the only relief on offer. The headings are the natural control, since they already name exactly the groups a user would want to put away.

The first question is who owns the collapsed state. The file takes care to leave selection with the caller, so I consider doing the same here with a pair of parameters. I decide against it: selection drives what the rest of the app displays, while a collapsed group matters only to this column. Keeping it inside leaves the signature of Sidebar as it is, so existing call sites need no change.

I hold the state as a set of collapsed sections rather than a set of expanded ones. An empty set then means everything is open, which is today's content, and a section added to the enum later starts open without anyone remembering to register it. That preserves the property that a new enum entry simply shows up.

I use rememberSaveable instead of plain remember, so the set comes back when the platform restores saved UI state. Enum values and the standard set classes are serializable, so the default saver should take them without a custom one. This is not a stored user preference: a fresh start with no saved state opens with every section expanded. Writing it to settings would bring in storage this composable has no business with.

The harder part is what collapsing may hide. If it simply dropped all rows, a user could collapse the section they are in and lose the highlighted row. Worse, the red incident dot is drawn inside the DASHBOARD row, so collapsing that section would silence the only incident marker this list draws. A navigation column should not let a tidy-up action conceal an active incident.

So a collapsed section still shows two kinds of row: the selected one, and the one carrying the dot. I weigh moving the dot up to the heading instead, but then the marker would mean something slightly different in two places, and the user would need an extra click to reach the entry it points at. Keeping the real row keeps the marker and its target together.

I also weigh expanding a section automatically when its item becomes selected, for instance through the palette. That would overwrite a choice the user made on purpose, and the section would stay open after they move on. Computing the visible rows from the current selection on every composition avoids this: the row appears while it is selected and goes away afterwards, with the collapsed set untouched.

The dot condition now matters in two spots, the filter and the row itself. If they drifted apart, a row could be kept for a dot it does not draw, or the dot could vanish with its row. I therefore put the test, incident active and item equal to DASHBOARD, in one small private function that both use. The result for the dot is the same as today's inline check.

Take a section of five items where the third is selected and no incident is active. The present lines draw the heading and five rows whatever the user does. With the new behaviour it still draws five rows while expanded, and the heading shows no count because nothing is hidden. After a click on the heading, only the third row remains and the heading reads 4. A second click brings all five back in their original order, since filtering does not reorder.

Now suppose that same section also contains DASHBOARD as its first item and incidentActive becomes true while it is collapsed. DASHBOARD passes the filter, so two rows are drawn, first and third, and the count drops to 3. When the incident ends, the row leaves and the count returns to 4. If DASHBOARD is itself the selected item, it is kept once, because both reasons feed a single condition. A section whose only item is selected hides nothing when collapsed, so it shows no count, just the changed arrow.

The heading becomes a full-width row, so the whole strip is the click target rather than just the letters. It keeps the same start, top and bottom padding, the same overline style and the invariant uppercase. The arrow points up when the section can be closed and down when it can be opened; I pick the plain keyboard arrows because they belong to the core icon set, as the search icon does. The arrow has no content description, because the row itself announces a button role, an expanded or collapsed state, and what a click will do.

The toggle handler reads the set at the moment of the click instead of relying on the flag captured when the row was composed. Two quick clicks before a recomposition then cancel out as the user expects, rather than both applying the same step. It also writes a new set each time, which is what makes the state holder notice the change. The empty-section check stays ahead of all this, so a section without items still gets no heading to click.

Tests should pin down that with no interaction every item row exists, that clicking a heading removes the unselected rows of that section only, and that a second click restores them. Two more deserve their own cases: the selected row survives collapsing and follows a change of selected, and the DASHBOARD row with its dot appears in a collapsed section when incidentActive turns true. Each heading gets a test tag built from its section name, in the style of the row tags, so these checks need not match on label text. A restoration test that collapses a section and recreates the saved state would cover the remaining promise.

@@ -2,7 +2,8 @@
  * Builds the app's left navigation column from the SidebarSection and SidebarItem enums, so adding
  * an enum entry adds a row with no change here. The top row holds the logo and a search box that
  * only calls onOpenPalette. Below it sits the project scope switcher, then a scrolling list of
- * section headings and item rows, and finally the optional statusStrip. Selection is not stored
+ * section headings and item rows, and finally the optional statusStrip. Clicking a heading collapses
+ * or expands its section, and that choice is kept here as saveable UI state. Selection is not stored
  * here: the caller passes selected and receives taps through onSelect.
  */
 package com.seldaro.ai.ui.shell
@@ -23,14 +24,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.ui.branding.SeldaroLogoMark
 import com.seldaro.ai.ui.navigation.SidebarItem
@@ -43,6 +53,9 @@
 /**
  * The navigation rail: a palette button, then every [SidebarItem] under its [SidebarSection]
  * heading, and [statusStrip] at the foot. [incidentActive] marks the Status entry with a red dot.
+ *
+ * Each heading collapses and expands its section; all start expanded. A collapsed section keeps
+ * showing the [selected] entry, and the Status entry while [incidentActive] is true.
  */
 @Composable
 fun Sidebar(
@@ -54,6 +67,9 @@
     statusStrip: @Composable (() -> Unit)? = null,
 ) {
     val c = AiTheme.colors
+    // Holds the collapsed sections rather than the expanded ones, so a section added to the enum
+    // later starts out expanded.
+    var collapsedSections by rememberSaveable { mutableStateOf(emptySet<SidebarSection>()) }
     Column(modifier.background(c.panel)) {
         Row(
             Modifier.fillMaxWidth().padding(AiSpacing.md),
@@ -87,15 +103,22 @@
                 val items = SidebarItem.entries.filter { it.section == section }
                 // A section with no items gets no heading.
                 if (items.isEmpty()) continue
-                // Kotlin's uppercase() uses the invariant locale, so headings read the same
-                // whatever the device language.
-                Text(
-                    section.label.uppercase(),
-                    style = AiTheme.type.overline,
-                    color = c.textTertiary,
-                    modifier = Modifier.padding(start = AiSpacing.sm, top = AiSpacing.md, bottom = AiSpacing.xs),
+                val collapsed = section in collapsedSections
+                // Collapsing never hides the selected row or the row with the incident dot, so the
+                // user can always see where they are and that something is wrong.
+                val visibleItems = items.filter {
+                    !collapsed || it == selected || it.showsIncident(incidentActive)
+                }
+                SidebarSectionHeading(
+                    section = section,
+                    collapsed = collapsed,
+                    hiddenCount = items.size - visibleItems.size,
+                    onToggle = {
+                        collapsedSections =
+                            if (section in collapsedSections) collapsedSections - section else collapsedSections + section
+                    },
                 )
-                for (item in items) {
+                for (item in visibleItems) {
                     val isSelected = item == selected
                     // The selected row gets a 14% accent fill and unselected rows stay
                     // transparent, so the rounded corners only show on the selection.
@@ -123,9 +146,8 @@
                             maxLines = 1,
                             modifier = Modifier.weight(1f),
                         )
-                        // The dot is tied to SidebarItem.DASHBOARD and is shown only while
-                        // incidentActive is true.
-                        if (incidentActive && item == SidebarItem.DASHBOARD) {
+                        // The same check keeps this row visible in a collapsed section.
+                        if (item.showsIncident(incidentActive)) {
                             Box(Modifier.size(6.dp).background(c.danger.fg, CircleShape))
                         }
                     }
@@ -140,3 +162,53 @@
         statusStrip?.invoke()
     }
 }
+
+/** True for the entry that carries the incident dot, and only while an incident is active. */
+private fun SidebarItem.showsIncident(incidentActive: Boolean): Boolean =
+    incidentActive && this == SidebarItem.DASHBOARD
+
+/**
+ * A section heading that calls [onToggle] when clicked anywhere along its row. [hiddenCount] is the
+ * number of entries out of sight, drawn beside the arrow unless it is zero.
+ */
+@Composable
+private fun SidebarSectionHeading(
+    section: SidebarSection,
+    collapsed: Boolean,
+    hiddenCount: Int,
+    onToggle: () -> Unit,
+) {
+    val c = AiTheme.colors
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(
+                onClickLabel = if (collapsed) "Expand" else "Collapse",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics { stateDescription = if (collapsed) "Collapsed" else "Expanded" }
+            .testTag("ai.sidebar.section.${section.name.lowercase()}")
+            .padding(start = AiSpacing.sm, end = AiSpacing.sm, top = AiSpacing.md, bottom = AiSpacing.xs),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(AiSpacing.xs),
+    ) {
+        // Kotlin's uppercase() uses the invariant locale, so headings read the same whatever the
+        // device language.
+        Text(
+            section.label.uppercase(),
+            style = AiTheme.type.overline,
+            color = c.textTertiary,
+            modifier = Modifier.weight(1f),
+        )
+        if (hiddenCount > 0) {
+            Text(hiddenCount.toString(), style = AiTheme.type.caption, color = c.textTertiary)
+        }
+        // The row announces its own state, so the arrow needs no description.
+        Icon(
+            if (collapsed) Icons.Default.KeyboardArrowDown else Icons.Default.KeyboardArrowUp,
+            contentDescription = null,
+            tint = c.textTertiary,
+            modifier = Modifier.size(14.dp),
+        )
+    }
+}
